Seller order rows only show a correct state for statuses "1" to "6". A row with any other status, or with no status, keeps the label and button of the order it showed before. If that earlier order was awaiting shipment, the button stays visible and opens the logistics screen for an order that cannot be shipped. A missing status crashes the list.

Every row should come out fully reset: a known label or a blank one, and the action button visible and tappable only while the order awaits shipment. The status logic should also be easier to follow.

bindView decides the buyer status label and the action button through a six-branch if/else chain. Each branch compares order.getStatus() with a literal from "1" to "6". Five branches set the button to GONE and pick a label. The "3" branch makes the button VISIBLE, styles it and picks its own label. After the chain, a LogisticsClickListener is attached to the button whatever the status. The comment above that line admits this and relies on the button being hidden to keep it from firing.

The weakness is that the chain has no else. Take a status the chain does not know, such as "7". No branch runs, so buyerStatus keeps the text left by the last order bound to this recycled view, and the button keeps its last visibility. Suppose that view last showed a status "3" order. The new row then shows the "awaiting shipment" label and a visible "confirm shipment" button. The unconditional setOnClickListener has just pointed that button at the new order, so a tap starts LogisticsActivity for an order in an unknown state. The comment's assumption that the button is hidden for every non-"3" status does not hold here.

A missing status is worse. order.getStatus().equals("1") is the first thing the chain evaluates, so a null status throws a NullPointerException while the list is being drawn. Nothing upstream in this file protects against that.

I want two clear rules, and I want them to cover every possible value. First, the label comes from a table of the six known statuses and is cleared when the status is not in the table. Second, the button is visible, styled and wired only when the status equals "3". Otherwise it is hidden and its listener is dropped. Both rules run on every bind, so a recycled view cannot keep state from an earlier row.

For the label table I am using a static HashMap from status string to string resource id, filled in a static initializer. A switch on strings would read well, but the rest of this code uses if chains on equals. Switching on strings also needs a newer language level than I want to assume for this project. A map keeps the six pairs in one place and returns null for anything unknown. HashMap.get(null) also returns null without throwing, which covers the missing status for free. The resource ids are ints and get boxed into Integer values. The lookup unboxes them explicitly with intValue() before calling setText, so the int overload that takes a resource id is chosen rather than the CharSequence one.

The other option the code suggests is to keep the chain and add an else that blanks the label and hides the button. That fixes the unknown case but keeps six copies of setVisibility. It also still crashes on null, and the listener would still be attached for every status. Splitting the work into a status-label helper and an action-button helper gets rid of the repetition. It also lets the button helper own everything about the button in one place: visibility, background, text, colour and listener.

"3" is the one status with behaviour beyond a label, so I give it a named constant, STATUS_AWAITING_SHIPMENT. The button check compares the constant to the order's status, not the other way round, so a null status simply fails the check. The same constant is the key for the "3" label in the table, which keeps the two rules tied to the same value. The other five keys stay plain literals because nothing else refers to them.

For every status except "3", the button helper sets the button GONE and sets its click listener to null. The listener is the real source of the mis-targeted tap, and clearing it means a hidden button no longer holds a reference to some order. For "3", it sets VISIBLE, the ic_order_yfk background, the order_qrfh text and the golf_white colour through fragment.getActivity().getBaseContext().getResources(), as today, then attaches a new LogisticsClickListener(this, order). The constructor call is unchanged, so LogisticsClickListener and its use of adapter.fragment still get what they get today. Nothing about the address area changes. The holder fields, getItems and createItemView stay as they are.

For the six known statuses the visible result is the same as before. Status "1" gives the order_wfk label and a hidden button. Status "3" gives order_qfh, a visible styled button and a logistics listener. Status "6" gives order_wc and a hidden button. The one difference a careful observer could notice is that a hidden button no longer carries a listener. Since it is GONE, it could not be tapped anyway.

Now the edge cases. With status "7", the present code leaves the label and button as the previous row left them, and attaches a listener for the "7" order. The new code sets the label to an empty string, hides the button and clears its listener. With a null status, the present code throws at the first equals. The new code gets a null label from the map, shows a blank label, hides the button and carries on. An empty-string status behaves like "7".

Two comments have to change. The block comment above the chain says every status from "1" to "6" sets the text and explains the VISIBLE/GONE recycling. I replace it with comments on the two helpers that describe the new rules, including the blank label for unknown statuses. The comment "Attached whatever the status…" becomes false, so it goes together with the unconditional listener line. The class header says the button is shown only for status "3". That is still true, but I extend it to say the label is blank outside "1" to "6" and that the listener follows the button.

The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List. Nothing outside the standard library and the calls the file already makes is needed. The view and string calls are the same ones the chain uses today.

A test should bind one recycled row view twice, first with a status "3" order and then with a status "7" order. After the second bind, the button should be GONE and the label empty. On API levels that support it, hasOnClickListeners() on the button should be false. Binding an order whose status is null should not throw, and should give the same hidden button and blank label. For each of "1" to "6", the test should check the label resource and that only "3" leaves the button visible. A last check should confirm that tapping a status "3" row still starts LogisticsActivity through the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds the seller's order rows from SaleOrderFragment's shared list. Each row shows the title,
  * price and picture as on the buyer side, plus a buyer status label, the buyer's name and a
- * tappable address area. The action button is shown only for status "3". Taps on a row's button or
+ * tappable address area. The label is left blank for a status outside "1" to "6", and the action
+ * button, with its listener, is shown only for status "3". Taps on a row's button or
  * address area go to listeners that start another activity through the fragment.
  */
 package app.eventorder;
@@ -17,9 +18,26 @@
 import com.android.lovegolf.model.GmOrder;
 import com.android.lovegolf.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SaleOrderAdapter extends BaseListAdapter<GmOrder> {
+	// The only status in which the seller can act on an order: it is paid and awaits shipping.
+	static final String STATUS_AWAITING_SHIPMENT = "3";
+
+	// Buyer status label for each known order status.
+	private static final Map<String, Integer> STATUS_LABELS = new HashMap<String, Integer>();
+
+	static {
+		STATUS_LABELS.put("1", R.string.order_wfk);
+		STATUS_LABELS.put("2", R.string.order_qx);
+		STATUS_LABELS.put(STATUS_AWAITING_SHIPMENT, R.string.order_qfh);
+		STATUS_LABELS.put("4", R.string.order_yjfh);
+		STATUS_LABELS.put("5", R.string.order_dpj);
+		STATUS_LABELS.put("6", R.string.order_wc);
+	}
+
 	final SaleOrderFragment fragment;
 
 	SaleOrderAdapter(SaleOrderFragment fragment) {
@@ -67,45 +85,10 @@
 				.id(holder.image)
 				.image(order.getPic(), true, true, 0,com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_ring_out_s,fragment.placeholder.getBitmap(), -2, 1.0f);
 		
-		// Every status from "1" to "6" sets the buyer status text. The button is hidden for all
-		// statuses but "3", and setting it VISIBLE there undoes a GONE left by an earlier binding
-		// of the same recycled view.
-		if(order.getStatus().equals("1"))
-		{
-			holder.actionButton.setVisibility(View.GONE);
-			holder.buyerStatus.setText(R.string.order_wfk);
-		}
-		else if(order.getStatus().equals("2"))
-		{
-			holder.actionButton.setVisibility(View.GONE);
-			holder.buyerStatus.setText(R.string.order_qx);
-		}
-		else if(order.getStatus().equals("3"))
-		{
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setBackgroundResource(R.drawable.ic_order_yfk);
-			holder.actionButton.setText(R.string.order_qrfh);
-			holder.actionButton.setTextColor(fragment.getActivity().getBaseContext().getResources()
-					.getColor(R.color.golf_white));
-			holder.buyerStatus.setText(R.string.order_qfh);
-		}
-		else if(order.getStatus().equals("4"))
-		{
-			holder.actionButton.setVisibility(View.GONE);
-			holder.buyerStatus.setText(R.string.order_yjfh);
-		}
-		else if(order.getStatus().equals("5"))
-		{
-			holder.actionButton.setVisibility(View.GONE);
-			holder.buyerStatus.setText(R.string.order_dpj);
-		}
-		else if(order.getStatus().equals("6"))
-		{
-			holder.actionButton.setVisibility(View.GONE);
-			holder.buyerStatus.setText(R.string.order_wc);
-		}
-		// Attached whatever the status, but it can only be tapped while the button is visible.
-		holder.actionButton.setOnClickListener(new LogisticsClickListener(this, order));
+		// Both helpers set their part of the row for every status, known or not, so nothing is
+		// left over from an earlier binding of the same recycled view.
+		bindStatus(holder, order.getStatus());
+		bindActionButton(holder, order);
 
 
 		holder.addressLayout.setVisibility(View.VISIBLE);
@@ -117,4 +100,31 @@
 	
 	}
 
+	// Sets the buyer status label. A status outside "1" to "6", or a missing one, clears the
+	// label so that a recycled row does not keep the text of the order it showed before.
+	private void bindStatus(SaleOrderFragment.SaleOrderHolder holder, String status) {
+		Integer label = STATUS_LABELS.get(status);
+		if (label != null) {
+			holder.buyerStatus.setText(label.intValue());
+		} else {
+			holder.buyerStatus.setText("");
+		}
+	}
+
+	// Shows the action button only for an order awaiting shipment. Every other row hides it and
+	// drops its listener, so a hidden button never points at an order.
+	private void bindActionButton(SaleOrderFragment.SaleOrderHolder holder, GmOrder order) {
+		if (!STATUS_AWAITING_SHIPMENT.equals(order.getStatus())) {
+			holder.actionButton.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
+			return;
+		}
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setBackgroundResource(R.drawable.ic_order_yfk);
+		holder.actionButton.setText(R.string.order_qrfh);
+		holder.actionButton.setTextColor(fragment.getActivity().getBaseContext().getResources()
+				.getColor(R.color.golf_white));
+		holder.actionButton.setOnClickListener(new LogisticsClickListener(this, order));
+	}
+
 }
